With background loading switched on, every display of an image control blanks it straight away and leaves it empty until the new image has loaded. For controls whose picture is swapped often, such as an icon that changes with a message's state, this makes the control flash empty and show a progress wheel each time. It should be possible to ask that the current image stay on screen until its replacement is ready. Whatever that setting, the control must end up showing the image from the latest display request, even if earlier background loads finish later.

Today `afficher` calls `vue.setImageDrawable(null)` right after `super.afficher`, then returns if the path is empty. Otherwise it builds a `PathDrawableLoader` sized from the view and either sets the drawable at once or starts a `ChargementImage`. When `tacheDeFond` is true, the control therefore stays empty from the moment of the call until `onPostExecute` sets the new drawable, with the progress wheel posted over it in between. The comment above the clearing says this is deliberate, so the old image does not linger, and that is a fair default. What is missing is a way to opt out of it for controls where a brief blank is worse than briefly showing the previous picture.

I want a plain boolean setting next to `setChargementEnTacheDeFond`, in the same style: a private field and a public setter. Like `tacheDeFond`, it is read on each `afficher` call, so changing it affects the next display only. Because it is read locally in `afficher` and nowhere else, it belongs in a field rather than in the `proprietes` map. The other settings stored there are probably read by the base class, and this one means nothing to it. The setting only matters with background loading. In the synchronous branch the new drawable is set on the same call, so there is no window in which the old image could be kept. I make the condition for clearing `!(tacheDeFond && conserverImage)`, which leaves the synchronous path clearing exactly as it does now.

An empty path is a different case. It means the control should show nothing, so it must clear whatever the setting says. I move the clearing inside the empty-path branch and do a second, conditional clear afterwards for non-empty paths. For an empty path, or for a non-empty path without the option, the view ends up in the same state as today.

Keeping the old image raises an ordering problem that already exists but becomes far more visible. Each call starts an independent `ChargementImage`, and whichever finishes last sets its drawable. Say `afficher("a.png")` and then `afficher("b.png")` run in quick succession with background loading on, and "a.png" happens to load more slowly. Under the present lines the view is cleared twice, "b.png" appears, and then "a.png" replaces it for good. The same happens with `afficher("")` after a pending load: the control is meant to be empty, yet the late image shows up in it. With the new setting, stale images would also sit over a kept picture, so a result that arrives late must not win. Under the new lines, in the first example "b.png" stays, and in the second the control stays empty.

To decide which result wins, I record the latest load for each view. I keep a `WeakHashMap<ImageView, ChargementImage>` on the control. At the top of `afficher`, before the empty-path check, I remove the view's entry, so any call at all supersedes a pending load, including a synchronous one or one that clears. When a background load starts, I put it in the map. In `onPostExecute`, the task sets its drawable only if it is still the map's entry for its view, and then removes itself. To reach the map, `ChargementImage` becomes a non-static inner class.

I considered a single field holding the current task. `creerVueChamp` probably builds one view per control, but I cannot rule out that one control is drawn into several views, and a single field would let one view's request drop another's. The map keyed by view avoids that, though weak keys do not free a discarded view's entry, since the task stored in it holds that view strongly. I also considered cancelling the superseded task instead. The wheel is added by a posted runnable and probably removed in the base class's post-execute handling, which a cancelled task may never reach, so a cancelled load could leave a wheel behind. I keep `super.onPostExecute(image)` as the first statement and run it unconditionally, so whatever cleanup the base class does still happens for stale loads too. The existing check `getStatus() != Status.FINISHED` in `addProgressView` is untouched.

`afficher` and `onPostExecute` both run on the main thread, so the map needs no synchronisation. The posted wheel runnable does not touch the map.

A caller that never uses the new setting sees only one difference: a stale background load no longer overwrites a newer request. The calling code that sets `setChargementEnTacheDeFond(false)` and never calls the new setter behaves exactly as before, because the synchronous branch never touches the map's effect on display, and the clearing condition is true for it. With the option on, the wheel still appears over the kept image while loading, which is a reasonable sign that something is changing.

A failed load that yields a null drawable still sets null when it is the latest request, as now. So the option does not hide a broken path behind the previous picture. The comment above the clearing has to change, since clearing is no longer unconditional. I also document on the field and setter that the setting only has an effect with background loading, and I explain the map where it is declared.

A test should pin down four things. First, with background loading and the option on, the view still holds its previous drawable right after `afficher` returns. Second, without the option it holds null, as before. Third, an empty path clears in both cases. Fourth, when two background displays are issued and the first finishes last, the view ends up with the second image, and an `afficher("")` issued after a pending load leaves the view empty once that load completes.

@@ -21,6 +21,9 @@
 import fr.pcsoft.wdjava.ui.image.ImageOptions;
 import fr.pcsoft.wdjava.ui.image.PathDrawableLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An image control: its value is the design path of the image it shows, loaded through ui/image at
  * the size of the control, in the background with a progress wheel when so set.
@@ -32,6 +35,18 @@
 	 * already loading.
 	 */
 	private boolean tacheDeFond;
+
+	/**
+	 * When set, a background load leaves the image already shown in place until the new one arrives,
+	 * instead of blanking the control meanwhile. Read on every afficher call, like tacheDeFond.
+	 */
+	private boolean conserverImage;
+
+	/**
+	 * The latest background load asked for each view. A load whose result arrives after a newer
+	 * afficher call on the same view is no longer its entry, and its image is dropped.
+	 */
+	private final Map<ImageView, ChargementImage> chargementsEnCours = new WeakHashMap<>();
 
 	public void setTransparence(int transparence)
 	{
@@ -61,6 +76,15 @@
 	public void setChargementEnTacheDeFond(boolean tacheDeFond)
 	{
 		this.tacheDeFond = tacheDeFond;
+	}
+
+	/**
+	 * Keeps the current image on screen while a new one loads in the background. Has no effect when
+	 * loading is not in the background, since the new image is then set at once.
+	 */
+	public void setConserverImagePendantChargement(boolean conserver)
+	{
+		this.conserverImage = conserver;
 	}
 
 	public void setOrientationExif(boolean exif)
@@ -98,11 +122,19 @@
 	{
 		super.afficher(v, image, visible);
 		ImageView vue = (ImageView) v;
-		// Cleared first so the previous image does not stay visible while a new one loads, or when
-		// the new path is empty.
-		vue.setImageDrawable(null);
+		// Any load still pending for this view is superseded by this call: its result must no
+		// longer reach the view, whatever order the loads finish in.
+		chargementsEnCours.remove(vue);
+		// An empty path always clears the control. Otherwise the previous image is cleared so it
+		// does not stay visible while a new one loads, unless it is to stay until a background
+		// load delivers its replacement.
 		if (image.isEmpty())
+		{
+			vue.setImageDrawable(null);
 			return;
+		}
+		if (!(tacheDeFond && conserverImage))
+			vue.setImageDrawable(null);
 		ImageOptions options = new ImageOptions();
 		// The loader gets its target size from the view, so the image is read at the control's
 		// size rather than its full size.
@@ -111,13 +143,17 @@
 		// With background loading the drawable arrives later through onPostExecute; otherwise it
 		// is loaded and set on the calling thread.
 		if (tacheDeFond)
-			new ChargementImage(chargeur, vue).startLoad(true);
+		{
+			ChargementImage chargement = new ChargementImage(chargeur, vue);
+			chargementsEnCours.put(vue, chargement);
+			chargement.startLoad(true);
+		}
 		else
 			vue.setImageDrawable(chargeur.loadDrawable());
 	}
 
 	/** Loads the image away from the screen's thread, with a progress wheel over the control meanwhile. */
-	private static class ChargementImage extends DrawableLoadTask
+	private class ChargementImage extends DrawableLoadTask
 	{
 		private final ImageView vue;
 
@@ -148,8 +184,12 @@
 		@Override
 		protected void onPostExecute(Drawable image)
 		{
-			// The base class handling runs before the image is set on the view.
+			// The base class handling runs first in every case; the image is then set only if this
+			// load is still the latest one asked for its view.
 			super.onPostExecute(image);
+			if (chargementsEnCours.get(vue) != this)
+				return;
+			chargementsEnCours.remove(vue);
 			vue.setImageDrawable(image);
 		}
 	}
